When a device has no screen that answers the VPN settings intent, tapping the action only hands the user a text and leaves them to find the settings alone. In that case we want the nearest system settings screen to open instead: wireless settings, then the main settings. The text should be delivered only when none of these can be opened. Devices with a VPN settings screen must behave as now.

Kind 9 builds a single intent for `android.net.vpn.SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the `Context` in `receiver`. If that throws `ActivityNotFoundException`, the branch gives up at once and passes `argument` as a String to the `Function1` in `target`. Some Android builds, such as televisions or trimmed-down images, may not answer that action even though they have other settings screens. The user then gets only a text, although a useful screen is probably one intent away.

I want an ordered list of actions, tried until one starts: the VPN screen, then `android.settings.WIRELESS_SETTINGS`, then `android.settings.SETTINGS`. Wireless settings come second because they are the closest standard screen to network configuration, and the main settings are the broadest last resort. Nesting another try inside the present catch would work for one fallback but reads badly with two, so the loop goes into a small private static method that returns whether any screen opened. The branch then only decides whether the callback is needed.

I considered asking the package manager first whether an activity exists. Recent Android versions filter such queries by package visibility, so the answer can be negative for a screen that would in fact start. Starting the activity and catching `ActivityNotFoundException` is what the branch already does, and it remains the reliable test. I keep the catch just as narrow: any other exception, a `SecurityException` for example, still leaves the method at the attempt that raised it and does not move on to the next screen. Every attempt also needs the new-task flag, since `receiver` is only known to be a `Context`, so the flag is set inside the loop.

Take `argument` as "Open VPN settings by hand" on a device that lacks the VPN screen but has wireless settings. Today the first start throws and `target` is invoked with that text. With the new lines the first attempt is swallowed, the wireless screen opens, the helper returns true and `target` is not invoked at all. On a device with the VPN screen, the first attempt succeeds in both versions and nothing else is started. If all three actions are unanswered, the helper returns false and `target` gets the same text once, as today. The one difference a caller can notice is therefore that the callback stays silent when a fallback opens. That is intended, because the text probably says that the settings could not be opened, though its wording still has to be checked.

The comment in the branch says that the callback follows a single unanswered intent, so it has to be reworded. A test should use a `Context` whose `startActivity` throws for chosen actions, and pin down the order of attempts, that the loop stops at the first success, that each intent carries the flag, and that the callback runs exactly once when everything fails and never otherwise. It should also check that an unrelated exception still propagates. The branch returns `unit` on each of these paths except the last.

@@ -152,17 +152,12 @@
                 return unit;
             case 9:
                 Context activityContext = (Context) receiver;
-                // In this branch target is a Function1, not a state. When no activity handles the
-                // intent, target receives argument as a String. Other exceptions are not caught.
-                Intent vpnSettings = new Intent("android.net.vpn.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                P3.i_2.e("addFlags(...)", vpnSettings);
-                try {
-                    activityContext.startActivity(vpnSettings);
-                    return unit;
-                } catch (ActivityNotFoundException exception) {
+                // In this branch target is a Function1, not a state. It receives argument as a
+                // String only when neither the VPN settings nor a broader settings screen opens.
+                if (!openVpnSettings(activityContext)) {
                     ((kotlin.jvm.functions.Function1) target).invoke((String) argument);
-                    return unit;
-                }
+                }
+                return unit;
             case 10:
                 Profile profile = (Profile) receiver;
                 // With at least one proxy group the tab state moves to GROUPS; with none, argument
@@ -225,4 +220,26 @@
                 return unit;
         }
     }
+
+    // Opens the first settings screen that the device offers, from the most specific to the most
+    // general, and returns false when there is none. Only a missing activity leads to the next
+    // screen; other exceptions are not caught.
+    private static boolean openVpnSettings(Context context) {
+        String[] screens = {
+                "android.net.vpn.SETTINGS",
+                "android.settings.WIRELESS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String screen : screens) {
+            Intent settings = new Intent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            P3.i_2.e("addFlags(...)", settings);
+            try {
+                context.startActivity(settings);
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                // This screen does not exist here, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
